The checkout screen only reacts to view model changes that happen after it subscribes. Any value the view model already holds when the screen is created is never shown. A load already in progress does not show the progress indicator, and the current checkout icon is not applied until it changes again. Messages waiting on a fresh screen are lost in the same way. The screen should show the current loading state and icon as soon as it opens. On a first opening it should also show any pending title, subtitle or address error. It should not repeat those messages when it is recreated from saved state.

Right now onCreate binds the layout, then observeViewModel attaches five OnPropertyChangedCallback instances to isLoading, getCheckoutIcon, getTitle, getSubtitle and getAddressError. Each callback reads the property's current value inside onPropertyChanged and turns it into UI. The loading flag and the icon go to cartBinder, the subtitle to a Snackbar on the binding root, the title to showError, and the address error to showPaymentError. Nothing else in that region touches the view model's values.

Observable callbacks in the data binding library fire only when a property is set after the callback is registered. Adding a callback does not deliver the current value. So whatever the view model holds at the moment observeViewModel runs is invisible to the screen until that property changes again. The view model is injected, and it may start work as soon as it is created, or it may outlive the activity if its scope is wider. Either way, cartBinder can sit in the wrong state and miss a pending message. Even with a fresh view model, the initial value of getCheckoutIcon never reaches cartBinder unless something sets the icon later.

Here is a concrete case. Suppose isLoading is already true when the activity subscribes. Under the present lines cartBinder.setLoading is never called with true. The progress UI stays hidden for the whole load. When the load ends and isLoading becomes false, the callback calls setLoading(false), which changes nothing visible. Under the new lines observeViewModel applies the current value straight away: setLoading(true) runs during onCreate, and the later change to false hides the indicator as expected.

The obvious alternative is to copy the current values inline at the end of onCreate, repeating the get calls and the null/empty checks. That would duplicate the rules in each callback. The subtitle and title skip null or empty strings, while the address error skips only null, so an empty string still opens the dialog that finishes the activity. Having that distinction live in two places invites drift. Instead I move each callback's body into a private method per property, one each for loading, checkout icon, subtitle, title and address error. Each callback then just calls its method. The initial sync calls the same methods, so both paths apply exactly the same rules.

I also considered doing the sync in onResume or onStart. That would re-run every time the user comes back from a child screen such as address or payment selection. The message properties would then reopen dialogs each time. The sync belongs where subscription happens, once per activity instance.

The properties are not all alike, though. Loading state and checkout icon are state: applying them again is idempotent and always correct, so they are rendered on every creation. Title, subtitle and address error behave like one-off messages: a dialog, a snackbar, and a dialog that calls finish from both buttons. If the activity is recreated from saved state, for example after rotation, and the view model survives, replaying those would announce again something the user has probably already seen. For the address error, replaying would reopen a dialog whose only outcome is leaving checkout. So observeViewModel gets a boolean that says whether messages should be replayed, and onCreate passes savedInstanceState == null. That is the standard signal for a first creation, as opposed to a recreation. The loading and icon sync ignore the flag.

A second example covers the message path. On a first creation, with getTitle holding a non-empty string and getSubtitle holding null, the new lines open the error dialog through showError and show no snackbar. Under the present lines neither appears until the title is set again. On a recreation where savedInstanceState is non-null and the same title is still held, the new lines show nothing for the title. Only setLoading and setCheckoutIcon run. If getAddressError holds an empty string on a first creation, the address error method still calls showPaymentError with it, exactly as the callback would. The generic title_error title is shown with the empty body, because only "PAYMENT_DECLINED" gets the security-check wording.

Ordering inside observeViewModel matters a little. I register all five callbacks first and render afterwards. A value that changes while rendering still reaches the callback, and nothing can slip in between a read and the subscription. The replayed messages follow the subscription order: title, then subtitle, then address error. The address error dialog finishes the activity, so showing it last means the other two messages are already queued and do not appear to come from a dying screen.

The existing comment in observeViewModel says it runs after binding is set because errorMessageListener reads binding.getRoot when it fires. That is now true twice over: the subtitle method may run immediately during onCreate and anchor a Snackbar to binding.getRoot. I reword that comment to cover both. The onCreate comment saying the binding must exist before observeViewModel and setupTermsText stays accurate, since the binding is assigned just above the call.

Showing a dialog from within onCreate is fine. DialogHelper takes the activity as context, and the window is attached by then. A Snackbar made on the content root during onCreate is queued and appears once the view is laid out. The checkout icon sync now calls cartBinder.setCheckoutIcon with whatever initial value the view model has. That may be a default such as null or zero, depending on the property type. The callback already forwards whatever value it is given, including a reset. Still, that setter probably has to be checked to accept an unset icon without trouble. setLoading(false) on a fresh screen should be harmless, since nothing is showing yet.

The doc comments on the five callback fields describe which property each observes and which values are skipped. Those facts still hold, because the skip rules move unchanged into the render methods the callbacks call. The misleading field names stay as they are, because renaming them is outside this feature. The class header already says the callbacks turn view model state into UI, and that also stays true.

No caller-facing signature changes. observeViewModel is private, and its only call site is onCreate, which I update. The render methods are private as well. Injection is untouched, so the generated members injector and the component that builds this activity keep working as they do. onActivityResult, the carousel, the terms text and onDestroy are not involved.

For tests, I would pin down several cases with a stubbed view model and a mock ProgressDialogWrapper. Creating the activity with isLoading already true must call setLoading(true) once, before any property change. Creating it with a non-empty title and a null savedInstanceState must show the error dialog once. Recreating with a non-null bundle and the same title must show no dialog, but must still call setLoading and setCheckoutIcon. A null or empty subtitle must produce no snackbar on either path. An empty address error on first creation must still open the finishing dialog. Finally, a property change after creation must still reach cartBinder through the callbacks, to show the listeners still fire.

The cost is small: five callback bodies shrink to single calls, observeViewModel gains a parameter and a short sync block followed by the five render methods, and onCreate passes one boolean. Every rule about which values are skipped and what each value turns into stays as it is today. The only difference is that it also applies at the moment of subscription.

@@ -79,7 +79,7 @@
     private Observable.OnPropertyChangedCallback shippingAddressListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            cartBinder.setLoading(viewModel.isLoading().get());
+            renderLoading();
         }
     };
     /**
@@ -88,7 +88,7 @@
     private Observable.OnPropertyChangedCallback totalListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            cartBinder.setCheckoutIcon(viewModel.getCheckoutIcon().get());
+            renderCheckoutIcon();
         }
     };
     /**
@@ -98,12 +98,7 @@
     private Observable.OnPropertyChangedCallback errorMessageListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            final String subtitle = viewModel.getSubtitle().get();
-
-            if (!StringUtils.isNullOrEmpty(subtitle)) {
-
-                Snackbar.make(binding.getRoot(), subtitle, Snackbar.LENGTH_SHORT).show();
-            }
+            renderSubtitle();
         }
     };
     /**
@@ -113,11 +108,7 @@
     private Observable.OnPropertyChangedCallback paymentErrorListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            final String error = viewModel.getAddressError().get();
-
-            if (error != null) {
-                showPaymentError(error);
-            }
+            renderAddressError();
         }
     };
 
@@ -128,11 +119,7 @@
     private Observable.OnPropertyChangedCallback messageListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            final String message = viewModel.getTitle().get();
-
-            if (!StringUtils.isNullOrEmpty(message)) {
-                showError(message);
-            }
+            renderTitle();
         }
     };
 
@@ -249,14 +236,61 @@
         }
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(boolean replayMessages) {
         // Called after binding is set in onCreate, because errorMessageListener uses
-        // binding.getRoot when it fires.
+        // binding.getRoot when it fires, and the current subtitle may be rendered right away
+        // below.
         this.viewModel.isLoading().addOnPropertyChangedCallback(shippingAddressListener);
         this.viewModel.getCheckoutIcon().addOnPropertyChangedCallback(totalListener);
         this.viewModel.getTitle().addOnPropertyChangedCallback(messageListener);
         this.viewModel.getSubtitle().addOnPropertyChangedCallback(errorMessageListener);
         this.viewModel.getAddressError().addOnPropertyChangedCallback(paymentErrorListener);
+
+        // Property callbacks only fire on later changes, so the values the view model already
+        // holds are applied here. Loading state and checkout icon are state and are always
+        // applied. Title, subtitle and address error are one-off messages, so they are only
+        // replayed on a first creation, not when the activity is recreated from saved state.
+        renderLoading();
+        renderCheckoutIcon();
+
+        if (replayMessages) {
+            renderTitle();
+            renderSubtitle();
+            renderAddressError();
+        }
+    }
+
+    private void renderLoading() {
+        cartBinder.setLoading(viewModel.isLoading().get());
+    }
+
+    private void renderCheckoutIcon() {
+        cartBinder.setCheckoutIcon(viewModel.getCheckoutIcon().get());
+    }
+
+    private void renderSubtitle() {
+        final String subtitle = viewModel.getSubtitle().get();
+
+        if (!StringUtils.isNullOrEmpty(subtitle)) {
+
+            Snackbar.make(binding.getRoot(), subtitle, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderTitle() {
+        final String message = viewModel.getTitle().get();
+
+        if (!StringUtils.isNullOrEmpty(message)) {
+            showError(message);
+        }
+    }
+
+    private void renderAddressError() {
+        final String error = viewModel.getAddressError().get();
+
+        if (error != null) {
+            showPaymentError(error);
+        }
     }
 
     private void setupCarousel() {
@@ -329,7 +363,8 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
         this.binding.setViewModel(this.viewModel);
 
-        observeViewModel();
+        // Pending messages are only replayed when the activity is created for the first time.
+        observeViewModel(savedInstanceState == null);
         setupCarousel();
         setupTermsText();
     }
